Tapping a day checkbox in the day list hands the day to the fragment's listState and then always reloads the whole fragment. A host whose listener already refreshes the list itself gets a second, unwanted reload and has no way to turn it off.

Let whoever sets up the day list choose to leave the refresh to the listener. If no listener is set, a tap should still reload, since nothing else would refresh the list. Existing setups that say nothing about this must keep reloading after every tap, as they do today.

The click branch does two things in a fixed order. It reads selectListFragment.listState into a local, invokes it with the value of the tapped AccountHeader if it is non-null, and then calls selectListFragment.reload() unconditionally. That last call is the limitation: the listener is told which day was tapped, but it has no say in what happens next. If it has already updated the list, the fragment reloads on top of that work. What reload() costs still has to be checked, but the redundancy is plain from the order of the calls.

The choice belongs on this object, because this is where the reload is issued. I add a boolean, reloadAfterClick, as a third constructor argument and a public final field, like classId and fragment. I considered letting the listener's return value decide, but the present code discards that result, so existing listeners may return anything, and giving it a meaning now could change behaviour behind their backs. A flag on the fragment would also work, but it would spread a detail of this click handler into another class.

The two-argument constructor stays and delegates with true. SelectListFragment binds its adapter with new DayPickerSetupLambda(this, 0), so that call still compiles and still gets a reload after every tap. Nobody gets the new behaviour without asking for it. I prefer this to changing the existing signature, which would force that caller to state a preference it does not have.

There is one trap in how the object is used. The instance a caller constructs with id 0 is not the one that receives clicks; setup creates a second instance with id 1 and registers that for R.id.checkboxDay. If I only added the field and the condition, a caller passing false would configure the outer instance, while the inner one, built through the two-argument constructor, would silently fall back to true. The option would look supported and do nothing. So the registration has to pass this.reloadAfterClick along, and I note that in the comment there, since it is easy to lose in a later cleanup.

The other case to settle is a missing listener. Skipping the reload is only sensible when somebody else has been given the day. With listState null and the option off, a plain check of the flag would make a tap do nothing at all in this handler. I therefore reload when the flag is true or when actionHandler3 is null. The test uses the same local that guarded the invoke, so even a listener that clears listState while it runs counts as having been told, and both decisions rest on one reading of the field.

Take a tap on a day with a non-null listState. Today the listener is invoked with that day's value and reload() runs once afterwards. With the option left at its default, exactly that still happens: reloadAfterClick is true, so the condition holds. With false passed at setup, the listener is invoked with the same value, the condition is false || false, and this handler issues no reload. Now take the same tap with listState null. Today nothing is invoked and reload() runs once; with false passed, the condition is false || true, so it still runs once. In every case the branch returns unitValue as before.

Tests should pin down those four combinations of flag and listener, counting reload() calls and checking that the listener is called before any reload. At least one should go through setup with id 0 and then fire the registered handler, because building an id 1 instance directly would miss a flag lost at registration. A final check that the two-argument constructor leaves reloadAfterClick true protects the existing caller. The header comment says a click always ends in a reload, which stops being true, so it needs to describe the option and the no-listener case as well.

@@ -4,7 +4,8 @@
  * the branch any other id takes. Setup registers an AccountHeader item layout, sets a
  * ListItemBinder(16) as the scope's g, and wires clicks on R.id.checkboxDay. A click takes the
  * bound model, hands its AccountHeader's value to the fragment's listState when that is non-null,
- * then reloads the fragment.
+ * then reloads the fragment. With reloadAfterClick set to false the refresh is left to listState,
+ * and the fragment is reloaded here only when there is no listState to do it.
  */
 package app.ui5;
 
@@ -17,10 +18,20 @@
 public final class DayPickerSetupLambda implements x6.p_2 {
     public final int classId;
     public final SelectListFragment fragment;
+    // False when the fragment's listState refreshes the list itself after a click.
+    public final boolean reloadAfterClick;
 
+    // Reloads the fragment after every click.
     public DayPickerSetupLambda(SelectListFragment selectListFragment, int classId) {
+        this(selectListFragment, classId, true);
+    }
+
+    // Pass false for reloadAfterClick to leave the refresh to the fragment's listState. Clicks
+    // made while listState is null reload the fragment either way.
+    public DayPickerSetupLambda(SelectListFragment selectListFragment, int classId, boolean reloadAfterClick) {
         this.classId = classId;
         this.fragment = selectListFragment;
+        this.reloadAfterClick = reloadAfterClick;
     }
 
     @Override // x6.p_2
@@ -42,19 +53,24 @@
                 }
                 recyclerSetupScope.g = new ListItemBinder(16);
                 // The handler is created with id 1 so that checkbox clicks run the default branch
-                // against the same fragment.
-                recyclerSetupScope.z(new int[]{R.id.checkboxDay}, new DayPickerSetupLambda(selectListFragment, 1));
+                // against the same fragment. It is the instance that sees the clicks, so the reload
+                // choice has to be passed on to it.
+                recyclerSetupScope.z(new int[]{R.id.checkboxDay},
+                        new DayPickerSetupLambda(selectListFragment, 1, this.reloadAfterClick));
                 return unitValue;
             default:
                 y3.b_2 clickScope = (y3.b_2) obj;
                 j6.f_2 keyValuePair = (j6.f_2) PercentFormatter.checkedModel((Integer) obj2, clickScope, "$this$onClick");
                 ActionHandler3 actionHandler3 = selectListFragment.listState;
                 if (actionHandler3 != null) {
-                    // The model's first component is cast to AccountHeader; reload still runs when
-                    // listState is null.
+                    // The model's first component is cast to AccountHeader.
                     actionHandler3.invoke(((AccountHeader) keyValuePair.a).value);
                 }
-                selectListFragment.reload();
+                // Without a listState nobody else was told about the click, so reload still runs
+                // then, whatever reloadAfterClick says.
+                if (this.reloadAfterClick || actionHandler3 == null) {
+                    selectListFragment.reload();
+                }
                 return unitValue;
         }
     }
